The screen size ends up in several places: the engine's width and height, and three width and three height fields on Sprite. At the moment these are filled in by hand at the end of onCreate, right after setupScreen. Nothing else in the activity can push a size out again, so any later code that changes the size has to copy all eight assignments and risks missing one. The two command-posting methods also reach the handler separately for what is the same operation. The goal is one place for each job, with unchanged behaviour.

Right now onCreate calls setupScreen(), which subclasses use to decide the screen's size from the density. It then copies Scene.width and Scene.height in four lines. The first two are engine.width and engine.height. The other two are chained assignments that set Sprite.SCREEN_WIDTH, Sprite.viewWidth and Sprite.layerWidth from Scene.width, and Sprite.SCREEN_HEIGHT, Sprite.viewHeight and Sprite.layerHeight from Scene.height. That makes eight fields, all derived from two values, written inline in a lifecycle method.

The real weakness is that the size copies have no home. They mean "publish the current screen size to everyone who reads it", but that idea is only implied by four lines sitting after setupScreen(). A subclass has no way to ask for it again. If a subclass sets Scene.width and Scene.height somewhere other than setupScreen, it would have to rewrite all eight assignments. It could also drift, for example by updating the engine but not Sprite.layerWidth. The class comment already presents setting up the screen as a single step. The code should treat the propagation the same way.

I will move those four lines as they are into a protected method next to the abstract setupScreen, and have onCreate call it directly after setupScreen(). I am deliberately keeping the chained assignments exactly as written. I do not want to introduce int parameters or locals, because I would be guessing the declared types of Scene.width and the Sprite fields, and a chain that compiles now could stop compiling with a different intermediate type. Reading Scene.width and Scene.height inside the method keeps every conversion identical to what happens today.

One alternative is to pass width and height as arguments, so a subclass could set a size without going through Scene. I am not doing that. Scene.width and Scene.height are where setupScreen puts its result, and the engine and sprites should match what Scene holds. Taking arguments would let the engine and Sprite disagree with Scene, which is the kind of drift this change is meant to remove.

The method is protected rather than private so that a subclass that recomputes its size can republish it. It stays out of the public surface, because Scene and GameEngine have no reason to call it. Since it is new, nothing else in the program relies on its name. MainActivity keeps overriding setupScreen and calling getDensity() as before, and that path is untouched.

The second duplication is in command posting. sendCommand hands its command to handler.sendEmptyMessage, and sendCommandDelayed hands its command to handler.sendEmptyMessageDelayed. On Android, sendEmptyMessage(what) is sendEmptyMessageDelayed(what, 0), so sendCommand can simply call sendCommandDelayed(command, 0). The handler is then touched in one method. Any future change to how commands are queued, such as a different Message construction or a check before queueing, only has to be made once. Scene still calls activity.sendCommand(command) and activity.sendCommandDelayed(command, delayMillis) with the same signatures, and both still end up in handleMessage on the main looper.

I considered going further and replacing the anonymous Handler subclass with a Handler.Callback implemented by the activity. That does not work. Callback declares a public boolean handleMessage(Message), which would clash with the protected abstract void handleMessage(Message) that MainActivity implements. The forwarding subclass stays as it is.

To check that nothing changes, take a setupScreen that leaves Scene.width at 480 and Scene.height at 800. Today onCreate ends with engine.width 480, engine.height 800, all three Sprite width fields at 480 and all three height fields at 800. With the new method called at the same point, the same assignments run in the same order, so every field gets the same value. For commands, sendCommand(5) today queues an empty message with what equal to 5 and no delay. After the change it calls sendCommandDelayed(5, 0), which queues the same message, with the same timing, on the same handler.

There are a few edge cases. The new method reads engine, so it has to run after engine is constructed. In onCreate it does: engine and view are created before setContentView and setupScreen, and the call sits exactly where the inline lines were. A subclass calling it later also finds engine set, because onCreate has already run. A delay of 0 behaves the same as an immediate send, including when the main thread is busy: the message waits in the queue either way. Negative delays are not something the immediate path ever produces, so no new case appears there.

A test should create the activity with a subclass whose setupScreen sets Scene.width and Scene.height to known values. It should then assert that engine.width, engine.height and all six Sprite fields equal them. It should also change Scene's size and call the new method again, confirming that all eight fields follow. For commands, a Robolectric-style test can call sendCommand and then idle the main looper. It should check that handleMessage receives the same what value as before, and that sendCommandDelayed holds the message back until the looper clock passes the delay.

@@ -31,10 +31,7 @@
 		view = new GameView(this, engine);
 		setContentView(view);
 		setupScreen();
-		engine.width = Scene.width;
-		engine.height = Scene.height;
-		Sprite.SCREEN_WIDTH = Sprite.viewWidth = Sprite.layerWidth = Scene.width;
-		Sprite.SCREEN_HEIGHT = Sprite.viewHeight = Sprite.layerHeight = Scene.height;
+		applyScreenSize();
 	}
 
 	@Override
@@ -59,6 +56,17 @@
 	/** Sets the screen's sizes and the first scene; called once the density is known. */
 	public abstract void setupScreen();
 
+	/**
+	 * Copies the size that setupScreen left in Scene to the engine and to every size that sprites
+	 * read. They are all set here alone, so that none is forgotten when the size is published again.
+	 */
+	protected void applyScreenSize() {
+		engine.width = Scene.width;
+		engine.height = Scene.height;
+		Sprite.SCREEN_WIDTH = Sprite.viewWidth = Sprite.layerWidth = Scene.width;
+		Sprite.SCREEN_HEIGHT = Sprite.viewHeight = Sprite.layerHeight = Scene.height;
+	}
+
 	protected abstract void handleMessage(Message msg);
 
 	public int getDensity() {
@@ -73,9 +81,12 @@
 		currentScene = scene;
 	}
 
+	/** Posts a command to handleMessage on the main thread without delay. */
 	public void sendCommand(int command) {
-		handler.sendEmptyMessage(command);
+		sendCommandDelayed(command, 0);
 	}
+
+	/** Posts a command to handleMessage on the main thread once delayMillis have passed. */
 
 	public void sendCommandDelayed(int command, long delayMillis) {
 		handler.sendEmptyMessageDelayed(command, delayMillis);
